The order detail presenter makes three server calls, and each one repeats the same plumbing: the io-to-main scheduling, the binding to the activity's destroy event, hiding the loading state in both callbacks, the ApiException check and registering the subscription. Only the view call on success and the view call on an ApiException differ between them. The plumbing should be written once in this class, so each call only states its endpoint and its two reactions. What the view sees must not change: the same messages, warnings, notices, log line and loading-state order for every call.

Each of loadOrderDetail, saveSaleRemark and remindSendGoods follows the same pattern. It calls view.showLoading() and builds the request from RetrofitHelper.getApi(). It then composes RxUtil.ioToMainTransformer() and getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY), and subscribes with two anonymous Action1 instances. The success action calls one view method and then view.hideLoading(). The error action calls view.hideLoading() first and reacts only when the throwable is an ApiException. The resulting Subscription goes to addSubscription. Out of roughly twenty-five lines per method, only two or three carry anything specific to the call.

The repetition has a cost. Someone adding a fourth call, or changing how loading is cleared, has to copy the block again or fix it in three places. A copy that drops one hideLoading, or puts it before the view call in one place and after it in another, is easy to miss in a review, because the blocks look alike. The ordering rule is itself worth keeping consistent. On success the view gets the data and then the spinner goes away. On failure the spinner goes away first. That rule lives today only as three separate copies.

I want two private helpers. The first takes an Observable<T> and returns it with the io-to-main transformer and the destroy binding applied, in the same order as now. The second takes the prepared Observable, a success action and an action for ApiException. It subscribes with a success callback that runs the action and then hides loading. It subscribes with an error callback that hides loading and passes the throwable on, cast to ApiException, only when it is one. It then calls addSubscription. Each public method keeps its view.showLoading() and calls the two helpers.

I am keeping view.showLoading() in the public methods on purpose. If the subscribe helper called it, the call would happen only after the argument, which means the getApi() call and the Observable construction, had already been evaluated. That is probably harmless, since a Retrofit Observable does nothing until it is subscribed. Still, it would move showLoading relative to request creation for no benefit. Leaving it in place keeps the current order exactly.

loadOrderDetail needs care. It composes RxUtil.handleResultTransformer() after the scheduling and lifecycle transformers. I could fold that into the scheduling helper with a flag, or pass the unwrapping transformer in. Both would make the helper serve one caller. Instead, loadOrderDetail composes the unwrapping onto what the scheduling helper returns. That keeps the order of io-to-main, lifecycle, then unwrap, so the unwrapping runs where it runs today and its errors reach the error callback the same way.

The success parameter is typed Action1<? super T>, not Action1<T>. saveSaleRemark and remindSendGoods subscribe with Action1<Response> on the raw Response type. If the endpoints declare a parameterised Response, an exact Action1<T> would not accept the raw action, while the wildcard accepts it just as subscribe itself does. The error parameter is Action1<ApiException>. The helper does the instanceof check, so each caller reads the msg field straight off the typed argument instead of casting.

I considered a single helper that does everything, taking the raw request and optionally the unwrapping. Two small helpers read better. The scheduling one has no side effects on the view. The subscribing one owns the whole loading-state and error-filter policy. Having the scheduling helper return an Observable also keeps the compose chain visible at the call site in loadOrderDetail.

Here is how behaviour compares for concrete cases. Suppose remindSendGoods fails with an ApiException whose msg is "busy". Today the error action hides loading, calls view.showNotice("操作失败") and logs "=========Throwable============LoginMode=====busy". With the helper, hideLoading runs inside the helper's error callback, then the ApiException action shows the same notice and writes the same log line. Now suppose loadOrderDetail fails with a plain network IOException. Today the only effect is view.hideLoading(), and nothing is shown or logged. With the helper, the instanceof check fails and only hideLoading runs, which is the same outcome.

For a successful saveSaleRemark with orderId "12", saleRemark "gift" and isDelete false, today the view gets showTakebackResult(response.getInfo(), "gift", false) followed by hideLoading(). Afterwards the success action makes that same showTakebackResult call, and the helper calls hideLoading() right after it. saleRemark and isDelete stay final parameters, because the anonymous action still captures them. The unchecked use of the raw Response, with no isSuccess call, stays exactly as the class comment and method comments describe it.

The comments need care. The note in loadOrderDetail that other throwables only hide the loading state now describes the helper, so it moves there. The remindSendGoods comments about the raw result string and the fixed notice still sit next to the code they describe. I will keep the Chinese lifecycle comment on the bindUntilEvent line, the unwrapping comment on the handleResultTransformer line, and the note about network errors on the helper's subscribe. The class-level comment stays true, since every call still shows loading and clears it in both callbacks. The change also needs an import of rx.Observable for the helper signatures. Subscription and Action1 are still used.

Callers are untouched. The activity builds the presenter with (this, this) and calls saveSaleRemark with a String id, the remark content and Boolean.valueOf(isDelete). All public signatures stay as they are. The helpers are private, so nothing outside the class gains or loses a name.

A test with a fake view and a stubbed API should pin down the order of view calls for each method on success: the specific view call, then hideLoading. On an ApiException it should check hideLoading, then showError, showWarning or showNotice with the expected text, and for remindSendGoods the log text too. On a non-ApiException it should check that hideLoading is the only call. One more case is worth covering: a loadOrderDetail response that handleResultTransformer turns into an ApiException should end in showError with that message, which shows the unwrap still runs inside the same error path.

@@ -21,6 +21,7 @@
 import com.velvolor.app.youcun.utils.MyLog;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -36,28 +37,19 @@
      */
     public void loadOrderDetail(String orderNo) {
         view.showLoading();
-        Subscription sub = RetrofitHelper.getApi().getOrderDetail(orderNo)
-                .compose(RxUtil.ioToMainTransformer())
-                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))//生命周期管理器 界面销毁的时候 取消订阅关系
-                .compose(RxUtil.handleResultTransformer())//剥壳  Response<Data> -> Data
-                .subscribe(new Action1<OrderDetailBean>() {
+        subscribeClearingLoading(applySchedulers(RetrofitHelper.getApi().getOrderDetail(orderNo))
+                        .compose(RxUtil.handleResultTransformer()),//剥壳  Response<Data> -> Data
+                new Action1<OrderDetailBean>() {
                     @Override
                     public void call(OrderDetailBean response) {
                         view.showOrderDetail(response);
-                        view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
+                }, new Action1<ApiException>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            // Any other throwable only hides the loading state; no message is
-                            // shown and nothing is logged.
-                            view.showError(((ApiException) throwable).msg);
-                        }
+                    public void call(ApiException e) {
+                        view.showError(e.msg);
                     }
-                });//网络错误会进入OnError()
-        addSubscription(sub);
+                });
     }
 
     /**
@@ -66,28 +58,21 @@
      */
     public void saveSaleRemark(String orderId, final String saleRemark, final Boolean isDelete) {
         view.showLoading();
-        Subscription sub = RetrofitHelper.getApi().saveOrderSaleRemark(orderId, saleRemark)
-                .compose(RxUtil.ioToMainTransformer())
-                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))//生命周期管理器 界面销毁的时候 取消订阅关系
-                .subscribe(new Action1<Response>() {
+        subscribeClearingLoading(applySchedulers(RetrofitHelper.getApi().saveOrderSaleRemark(orderId, saleRemark)),
+                new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         // The server's info goes to the view together with the caller's values
                         // whether or not the save succeeded, so the view decides how to react to
                         // it.
                         view.showTakebackResult(response.getInfo(), saleRemark, isDelete);
-                        view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
+                }, new Action1<ApiException>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            view.showWarning(((ApiException) throwable).msg);
-                        }
+                    public void call(ApiException e) {
+                        view.showWarning(e.msg);
                     }
-                });//网络错误会进入OnError()
-        addSubscription(sub);
+                });
     }
 
     /**
@@ -96,31 +81,57 @@
      */
     public void remindSendGoods(String virtualOrderNo) {
         view.showLoading();
-        Subscription sub = RetrofitHelper.getApi().remindSendGoods(virtualOrderNo)
-                .compose(RxUtil.ioToMainTransformer())
-                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))//生命周期管理器 界面销毁的时候 取消订阅关系
-                .subscribe(new Action1<Response>() {
+        subscribeClearingLoading(applySchedulers(RetrofitHelper.getApi().remindSendGoods(virtualOrderNo)),
+                new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         // The raw result's string form is passed to onRemindSent; the response is
                         // not checked with isSuccess first.
                         view.onRemindSent(response.getResult().toString());
-                        view.hideLoading();
                     }
-                }, new Action1<Throwable>() {
+                }, new Action1<ApiException>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            // The user sees a fixed notice rather than the server's message, which
-                            // goes only to the log.
-                            view.showNotice("操作失败");
-                            MyLog.log("=========Throwable============LoginMode=====" + ((ApiException) throwable).msg);
-                        }
+                    public void call(ApiException e) {
+                        // The user sees a fixed notice rather than the server's message, which
+                        // goes only to the log.
+                        view.showNotice("操作失败");
+                        MyLog.log("=========Throwable============LoginMode=====" + e.msg);
                     }
-                });//网络错误会进入OnError()
+                });
+    }
+
+    /**
+     * Runs the request on the io thread, delivers on the main thread and drops the subscription
+     * when the activity is destroyed.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .compose(RxUtil.ioToMainTransformer())
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY));//生命周期管理器 界面销毁的时候 取消订阅关系
+    }
+
+    /**
+     * Subscribes and registers the subscription. The loading state is hidden after onSuccess and
+     * before onApiError. Any other throwable only hides the loading state; no message is shown and
+     * nothing is logged.
+     */
+    private <T> void subscribeClearingLoading(Observable<T> request, final Action1<? super T> onSuccess,
+                                              final Action1<ApiException> onApiError) {
+        Subscription sub = request.subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                onSuccess.call(result);
+                view.hideLoading();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.hideLoading();
+                if (throwable instanceof ApiException) {
+                    onApiError.call((ApiException) throwable);
+                }
+            }
+        });//网络错误会进入OnError()
         addSubscription(sub);
     }
-
-
 }
